In the member coupon presenter, both requests work out for themselves what the view is. Loading coupons and marking one invalid each test whether the view is a BaseFragment twice in a single call, once for the observer's activity and once for mRxApiManager, so the same rule stands four times in very long lines. A change to how a view maps to its host could easily miss one copy. Have each half of that rule stated only once and shared by both requests, with identical requests, callbacks, casts and failures. Callers should notice nothing.

Each request ends in one call to httpManager.post that does three jobs at once. It creates a BaseObserver, decides which activity that observer belongs to, and decides which mRxApiManager goes with the post. Both decisions rest on the same test, mView instanceof BaseFragment. It appears once at the start of the call and once at its end, with the callbacks in between, and the second request repeats the whole arrangement.

So there are really two questions, each answered twice. For the activity, a BaseFragment gives getActivity() and anything else is cast to BaseAppCompatActivity. For the manager, a BaseFragment gives its own mRxApiManager and anything else is cast and asked for its field. Nothing in either answer depends on which request is being sent. The duplication is accidental, and it buries the part that does differ, namely the callbacks getCouponSuc, getCouponFail, becomeInvalidSuc and becomeInvalidFail.

The risk is drift. If a third kind of host is ever supported, or the fragment branch changes, someone has to find four conditionals, two of them trailing after a closing brace. Missing one would let a request pair one host's activity with another host's manager, and the compiler would say nothing. I want one place for the activity and one for the manager, used by both requests.

For the manager, a small private method, postForView, is the natural shape. It takes the built HttpManager and the observer, picks the manager and posts. I make it generic in the payload, with the observer typed as BaseObserver of BaseServerModel of T. Both existing observers fit that, T being MemberCouponBean in one case and Void in the other. The value passed to post keeps the same response type, and no raw type or unchecked cast is needed.

For the activity, the obvious counterpart is another private method returning it, but that forces me to write down one return type covering both branches, and whatever I choose has to suit the BaseObserver constructor. Today the conditional sits directly in the constructor argument and needs no such name. A private abstract inner class, ViewObserver, keeps it there: it extends BaseObserver and passes the very same conditional to super. Reading mView in that argument is legal because the field belongs to the enclosing presenter, not to the observer under construction.

I let ViewObserver take the whole server model as its type parameter, as BaseObserver does, instead of only the payload. The two anonymous classes then still spell out BaseServerModel<MemberCouponBean> and BaseServerModel<Void> where they are created, and their onHandleSuccess signatures stay as they are. It also means that the first type argument of each anonymous class's direct superclass remains the full model, should the base observer ever look at it. I bound the parameter to BaseServerModel<?>, since nothing else is meant to go there.

Take a view that is a BaseFragment and a call to getCoupon. Under the present lines the first conditional yields the fragment's getActivity() and the second yields the fragment's mRxApiManager, not the activity's. Under the new lines ViewObserver's constructor yields the same getActivity() result and postForView yields the same fragment field. MemberCouponFragment calls both getCoupon and becomeInvalid on this presenter, so this is probably the branch that matters most in practice.

Now take a view that is neither a fragment nor a BaseAppCompatActivity, and a call to becomeInvalid with coupon number "A1". Today the request is built, then the cast inside the observer's argument throws ClassCastException before post runs. With the new structure the observer is still an argument that must be evaluated first, so the cast in ViewObserver throws the same exception, and postForView is never entered. The order of activity first and manager second is also preserved, because the method picks the manager only after receiving a finished observer.

The building of the requests stays out of this. The aesParams calls are specific to each endpoint, and reshaping how the requests are assembled is a separate question from who hosts them. The error callbacks stay in their anonymous classes too: each request has its own failure method on the view, and routing them through something shared would add indirection without removing a rule. The constructor and both public signatures are untouched, so the generated factory and injector have nothing to follow.

Two comments do have to move with the code. The header says that the requests post with a BaseObserver and describes the view as the observer's host, so it should point at the two members that now hold that rule. The comment on mView blames the casts in each post for the ClassCastException. After this there is a single cast that can fail first, in ViewObserver, and it is worth saying that this happens before anything is posted.

A test should pin down the pairing for both requests. With a fragment view, the observer should get the fragment's activity and post should receive the fragment's mRxApiManager; with an activity view, both should come from that activity. It should also check that success on becomeInvalid hands back the same coupon number, "A1" for "A1", and that an error reaches only the failure method of the request that was sent. A view of an unsupported type should still end in ClassCastException with no post made.

@@ -2,10 +2,10 @@
  * Loads a page of a member's coupons and marks one coupon invalid by posting to two server
  * endpoints, then reports each result to the view it was built with. Both requests start from
  * mHttpManager's builder. They add login_name, vid, store_id and token as plain params and the
- * request fields through aesParams, then post with a BaseObserver. The view also acts as the
- * observer's host: a BaseFragment supplies its activity and mRxApiManager, and anything else is
- * cast to BaseAppCompatActivity. mHttpManager is filled in after construction, so neither request
- * can run from the constructor.
+ * request fields through aesParams, then go out through postForView with a ViewObserver. Those two
+ * members are the only places that treat the view as the request's host: a BaseFragment supplies
+ * its activity and mRxApiManager, and anything else is cast to BaseAppCompatActivity.
+ * mHttpManager is filled in after construction, so neither request can run from the constructor.
  */
 package com.miratra.commonlib.ui.market;
 
@@ -22,8 +22,8 @@
 
     /**
      * Set once in the constructor and used both for callbacks and as the request host; it must be
-     * a BaseFragment or a BaseAppCompatActivity, or the casts in each post throw
-     * ClassCastException.
+     * a BaseFragment or a BaseAppCompatActivity, or the cast in ViewObserver throws
+     * ClassCastException before anything is posted.
      */
     private MemberCouponContract.View mView;
 
@@ -54,7 +54,7 @@
                 .aesParams("pageSize", 10)
                 .build();
 
-        httpManager.post(new BaseObserver<BaseServerModel<MemberCouponBean>>(mView instanceof BaseFragment?((BaseFragment) mView).getActivity():(BaseAppCompatActivity)mView) {
+        postForView(httpManager, new ViewObserver<BaseServerModel<MemberCouponBean>>() {
             @Override
             protected void onHandleSuccess(BaseServerModel<MemberCouponBean> model) {
                 // model.obj goes to the view as received, so a response without obj reaches
@@ -66,7 +66,7 @@
             public void onObserverError() {
                 mView.getCouponFail();
             }
-        }, mView instanceof BaseFragment?((BaseFragment) mView).mRxApiManager:((BaseAppCompatActivity)mView).mRxApiManager);
+        });
     }
 
     @Override
@@ -82,7 +82,7 @@
                 .aesParams("cmemid", memberId)
                 .aesParams("dzqseq", couponNo)
                 .build();
-        httpManager.post(new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment?((BaseFragment) mView).getActivity():(BaseAppCompatActivity)mView) {
+        postForView(httpManager, new ViewObserver<BaseServerModel<Void>>() {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> model) {
                 // Passes couponNo back so the view knows which coupon the update applied to.
@@ -93,7 +93,32 @@
             public void onObserverError() {
                 mView.becomeInvalidFail();
             }
-        }, mView instanceof BaseFragment?((BaseFragment) mView).mRxApiManager:((BaseAppCompatActivity)mView).mRxApiManager);
+        });
+    }
+
+    /**
+     * Posts a built request with the mRxApiManager of the view's host: the fragment's own one when
+     * the view is a BaseFragment, otherwise the activity's.
+     */
+    private <T> void postForView(HttpManager httpManager, BaseObserver<BaseServerModel<T>> observer) {
+        httpManager.post(observer, mView instanceof BaseFragment
+                ? ((BaseFragment) mView).mRxApiManager
+                : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
+
+    /**
+     * Observer tied to the activity of the view's host: the fragment's activity when the view is a
+     * BaseFragment, otherwise the view itself. T is the whole server model, as in BaseObserver, so
+     * each request still names its full response type where it creates the observer.
+     */
+    private abstract class ViewObserver<T extends BaseServerModel<?>> extends BaseObserver<T> {
+
+        ViewObserver() {
+            // mView is the presenter's field, so it can be read before the observer exists.
+            super(mView instanceof BaseFragment
+                    ? ((BaseFragment) mView).getActivity()
+                    : (BaseAppCompatActivity) mView);
+        }
     }
 
 }
